The refresh tests show that a refresh hands out a new refresh token, and that only one of many simultaneous refreshes succeeds. Nothing checks the plain sequential case, where a refresh token that has already been used is sent again. That token should be rejected. Please cover this.

Today `refreshTokenSuccess` posts a stored refresh token once and checks for a 200. `doGetAccessTokenAndTryRefreshIt` refreshes once and asserts that `accessToken2` and `refreshToken2` differ from the first pair. `concurrentRefreshTokenSuccess` fires 100 identical refresh requests and expects exactly one 200. So the suite shows that a refresh token is single-use under contention. It never shows this for a client that simply replays the same request later. A provider could let the first and the second sequential refresh both through and every current test would still pass.

I want to close that gap in two places, both under the rotating configuration this class uses. First, a standalone case: seed a random access/refresh pair with `addAccessTokenToStore` and post the refresh request once expecting 200. Then post the very same `OAuthClientRequest` again expecting 400. Second, the full-flow helper: once it has asserted that `refreshToken2` differs from `refreshToken1`, it re-posts `refreshTokenRequest`, which still carries `refreshToken1`, and expects 400. That exercises reuse after tokens obtained by the authorization code grant and by the password grant. I reuse `postOAuthClientRequestExpectingStatus` rather than building a new checking routine, because it already asserts the status. I also reuse the request object rather than building a second one, because it probably produces a fresh PostMethod on each call, as the concurrent test relies on the same pattern.

The expected status is 400. The existing rejections in this class, such as a missing parameter or an invalid scope, all answer with BAD_REQUEST. A spent refresh token is probably reported as an invalid grant with the same status. I deliberately do not assert the JSON body, because the exact error code for a spent token is not pinned anywhere in this class. The protected-resource call with `accessToken2` stays after the new check. A rejected replay must therefore not disturb the token that was legitimately issued, which is worth pinning as well.

Example: with stored pair (a, r), the first refresh with r gives 200 and a new pair. Today a second refresh with r is never sent. With the new case it must give 400. In the helper, replaying `refreshToken1` after rotation must give 400, while `accessToken2` still yields "accessing::protected_resource".

@@ -121,6 +121,22 @@
     // With no scope on either the client or the stored token, the response is checked as having no
     // scope.
     validateSuccessfulTokenResponseNoScope(getContentAsMap(postToken), true);
+  }
+
+  @Test
+  public void refreshTokenReusedTokenFailure() throws Exception {
+    String accessToken = RandomStringUtils.randomAlphanumeric(20);
+    String refreshToken = RandomStringUtils.randomAlphanumeric(20);
+    addAccessTokenToStore(accessToken, refreshToken);
+
+    OAuthClientRequest oAuthClientRequest =
+        OAuthClientRequest.tokenLocation(getTokenEndpointURL()).setGrantType(GrantType.REFRESH_TOKEN).setRefreshToken(refreshToken)
+            .buildBodyMessage();
+    oAuthClientRequest
+        .setHeaders(Collections.singletonMap("Authorization", getValidBasicAuthHeaderValue("clientId1", "clpwd+%")));
+    postOAuthClientRequestExpectingStatus(oAuthClientRequest, HttpConstants.HttpStatus.OK.getStatusCode());
+    // The first refresh rotates the refresh token, so sending the same one again must be refused.
+    postOAuthClientRequestExpectingStatus(oAuthClientRequest, HttpConstants.HttpStatus.BAD_REQUEST.getStatusCode());
   }
 
   @Test
@@ -277,6 +293,9 @@
     // "without issuing new" config expects the refresh token to stay the same.
     MatcherAssert.assertThat(accessToken2, Matchers.is(Matchers.not(Matchers.equalTo(accessToken1))));
     MatcherAssert.assertThat(refreshToken2, Matchers.is(Matchers.not(Matchers.equalTo(refreshToken1))));
+
+    // The rotated-out refresh token must no longer be accepted.
+    postOAuthClientRequestExpectingStatus(refreshTokenRequest, HttpConstants.HttpStatus.BAD_REQUEST.getStatusCode());
 
     getProtectedResource = new GetMethod(getProtectedResourceURL(PROTECTED_RESOURCE_PATH) + "?access_token=" + accessToken2);
     executeHttpMethodExpectingStatus(getProtectedResource, HttpConstants.HttpStatus.OK.getStatusCode());
